When the cached service address is stale and the lookup runs synchronously, a fresh query result always replaces the cached address once a response object comes back. If that response holds no usable address for the service, the caller gets an empty string, even though the stale address would probably still have worked. Callers should keep getting the previous address whenever the fresh lookup yields nothing usable. The lookup method also mixes expiry parsing, report bookkeeping and the remote query in one long block, which makes this path hard to follow. It should be easier to read and change.

The lookup method first reads a business name from the local cache and builds `requestAddress` from it with `a_2.a(businessName, serviceName, countryCode)`. It then reads an expiry value and parses it into `expireDate`, falling back to 0 when the value is empty, fails the pattern check, or throws `NumberFormatException`. If the address is empty or `ExpiryUtil.isExpired(expireDate)` says it is stale, the method registers the service in a `ServiceInfoReport`, merges that report into the persistent cache, and then queries either synchronously or asynchronously.

The weakness is in the synchronous branch. As soon as `querySync` returns a non-null `f`, the code sets `requestAddress = a_2.a(resp.i(), serviceName, countryCode)` with no check on the result. When the response is valid but carries nothing for this service, the result is probably empty, and that empty string overwrites an address that was only expired. The asynchronous branch already behaves the way I want: it fires the query and returns the stale address unchanged. So the two modes disagree on the same data, and the synchronous caller, who waited for the network, ends up worse off than the asynchronous one.

The fix is narrow. I compute the fresh address into a local and assign it to `requestAddress` only when `TextUtils.isEmpty` says it is non-empty. A null response keeps today's behaviour, since nothing was assigned before either. A non-empty fresh address replaces the old one just as now. The only case that changes is a non-null response giving an empty address, and there the cached value survives. If nothing was cached, the result is still empty, which matches today.

The method is also hard to read. The expiry parsing takes about ten lines of nested conditions and a try/catch. The persistent-cache bookkeeping is another nested block with its own try/catch. Both sit inside the main lookup, so the part that matters, whether to refresh and what to return, is buried. I am moving both into private helpers: one returns the parsed expiry as a long, and one merges the report into the persistent cache. Each helper keeps the exact string-literal calls, the same log calls and the same fallbacks. I chose helpers over rearranging the conditions inline because the fallback fix sits in the sync branch, and that branch reads far more clearly once the bookkeeping above it is a single call.

The expiry helper inverts the guard into an early return of 0 when the value is empty or does not match the pattern. It returns the parsed value on success and 0 when parsing throws. This matches the old `long expireDate = 0` default on every path. It is called at the same point in the flow as before, so the reads from `this.c.a()` happen in the same order. The bookkeeping helper returns early when `persistentCache` is null, which matches the old `if (null != persistentCache)` wrapper. The caller still passes that same possibly-null `persistentCache` on to `querySync` and `queryAsync` exactly as before. The `JSONException` handling and the `TextUtils.isEmpty(kvalue)` check before `persistentCache.b` stay the same, so the stored format is untouched.

An example makes the difference concrete. Suppose the cache yields a non-empty address, call it X, and the expiry value parses to a time in the past, so `isExpired` is true. With `isSync` true, `querySync` returns a response whose map has no entry for `serviceName`. Today `a_2.a(resp.i(), ...)` probably gives an empty string, and the method returns "". With the new lines the fresh value is empty, the assignment is skipped, and the method returns X. In a second case the cache holds nothing and the response does contain the service with address Y. Today the result is Y, and with the new lines it is still Y, because the fresh value is non-empty.

Edge cases: an expiry value that fails the pattern or overflows `Long.parseLong` still gives 0. That is probably treated as expired, so a refresh is attempted exactly as before. The log line after the sync query now prints whichever address is returned. That is the old address in the fallback case, so it still shows what the caller receives. The public signature `a(boolean)` and the constructor do not change, so callers compile and behave the same apart from the fallback. The method comment gets a sentence describing that fallback, so it does not mislead.

Tests should pin down four sync-mode cases: an expired cached address with a response lacking the service returns the cached address; an expired cached address with a response carrying a new address returns the new one; an empty cache with an empty response result returns empty; and a null response leaves the cached value. For the async path, a test should confirm it still returns the cached address and still triggers `queryAsync`. For the parser, tests should cover an empty value, a non-matching value and an overflowing numeric value, each giving 0.

Nothing outside this class needs to change. `ServiceInfoReport`, `JsonArrayMerger`, `PersistentCache` and `ExpiryUtil` are used in the same way, and no new imports are needed because the helpers use only types the file already imports.

@@ -34,6 +34,7 @@
 
     /**
      * Query service domain name and parameter address.
+     * When a synchronous refresh yields no usable address, the previously cached one is kept.
      */
     public String a(boolean isSync) {
         String businessName = this.c.a().a(
@@ -43,39 +44,22 @@
         String requestAddress = a_2.a(businessName, serviceName, countryCode);
         Logger.i(Hdbf8abc0._se_v1("").intern(), Hdbf8abc0._se_v1("").intern() + requestAddress);
 
-        String expireDateValue =
-            this.c.a().a(Hdbf8abc0._se_v1("").intern(), Hdbf8abc0._se_v1("").intern());
-        long expireDate = 0;
-        if (!TextUtils.isEmpty(expireDateValue) && expireDateValue.matches(Hdbf8abc0._se_v1("").intern())) {
-            try {
-                expireDate = Long.parseLong(expireDateValue);
-            } catch (NumberFormatException e) {
-                Logger.w(Hdbf8abc0._se_v1("").intern(), Hdbf8abc0._se_v1("").intern(), e);
-            }
-        }
+        long expireDate = parseExpireDate();
         if (TextUtils.isEmpty(requestAddress) || ExpiryUtil.isExpired(expireDate)) {
             // Add the service domain name that needs to be reported to the cache.
             ServiceInfoReport serviceInfoReport =
                 new ServiceInfoReport(b, a);
             serviceInfoReport.addService(serviceName);
             PersistentCache persistentCache = this.c.c();
-            if (null != persistentCache) {
-                String grsServiceMapKey = Hdbf8abc0._se_v1("").intern();
-                String servicesMapValue = persistentCache.a(grsServiceMapKey, "");
-                String kvalue = null;
-                try {
-                    kvalue = JsonArrayMerger.mergeTags(servicesMapValue, serviceInfoReport.toJson());
-                } catch (JSONException e) {
-                    Logger.w(Hdbf8abc0._se_v1("").intern(), Hdbf8abc0._se_v1("").intern(), e);
-                }
-                if (!TextUtils.isEmpty(kvalue)) {
-                    persistentCache.b(grsServiceMapKey, kvalue);
-                }
-            }
+            recordService(persistentCache, serviceInfoReport);
             if (isSync) {
                 f resp = this.c.b().querySync(serviceInfoReport, serviceName, persistentCache);
                 if (null != resp) {
-                    requestAddress = a_2.a(resp.i(), serviceName, countryCode);
+                    String freshAddress = a_2.a(resp.i(), serviceName, countryCode);
+                    // Keep the stale address rather than returning nothing.
+                    if (!TextUtils.isEmpty(freshAddress)) {
+                        requestAddress = freshAddress;
+                    }
                 }
                 Logger.i(Hdbf8abc0._se_v1("").intern(), Hdbf8abc0._se_v1("").intern() + requestAddress);
             } else {
@@ -85,4 +69,41 @@
         }
         return requestAddress;
     }
+
+    /**
+     * Read the expiry time of the cached address, 0 if it is missing or malformed.
+     */
+    private long parseExpireDate() {
+        String expireDateValue =
+            this.c.a().a(Hdbf8abc0._se_v1("").intern(), Hdbf8abc0._se_v1("").intern());
+        if (TextUtils.isEmpty(expireDateValue) || !expireDateValue.matches(Hdbf8abc0._se_v1("").intern())) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expireDateValue);
+        } catch (NumberFormatException e) {
+            Logger.w(Hdbf8abc0._se_v1("").intern(), Hdbf8abc0._se_v1("").intern(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Merge the service that needs to be reported into the list kept in the persistent cache.
+     */
+    private void recordService(PersistentCache persistentCache, ServiceInfoReport serviceInfoReport) {
+        if (null == persistentCache) {
+            return;
+        }
+        String grsServiceMapKey = Hdbf8abc0._se_v1("").intern();
+        String servicesMapValue = persistentCache.a(grsServiceMapKey, "");
+        String kvalue = null;
+        try {
+            kvalue = JsonArrayMerger.mergeTags(servicesMapValue, serviceInfoReport.toJson());
+        } catch (JSONException e) {
+            Logger.w(Hdbf8abc0._se_v1("").intern(), Hdbf8abc0._se_v1("").intern(), e);
+        }
+        if (!TextUtils.isEmpty(kvalue)) {
+            persistentCache.b(grsServiceMapKey, kvalue);
+        }
+    }
 }
